The command that lists connection factories offers `*` as a scope next to the named ones, but choosing it ends in an illegal-argument error instead of a listing. `*` should be accepted and give the same result as `all`, and the command's syntax help should mention it. A value that the command itself proposes must not fail. Every other scope, and leaving the scope out, should behave as today.

The SCOPE modifier is a ChoiceModifier that takes its possible values from FactoryScope and then adds one extra value, `*`. So the grammar advertises a token that is not a constant of the enum. When the modifier is present, convertDslToSl hands its token directly to FactoryScope.valueOf, which accepts exact constant names only. A Java enum constant cannot be called `*`, so this one advertised choice can never be converted. The method declares ParsingException, but what escapes here is an unchecked IllegalArgumentException, which is an unhelpful answer to input the command has just proposed.

Taking example inputs: for the token `*`, the present code evaluates FactoryScope.valueOf("*") and throws, so no Definition is ever built. With the change, the same token yields a Definition whose scope is ALL, exactly what the branch for a missing scope already builds. For the token `DB`, both the present and the new code go through valueOf and produce a Definition with FactoryScope.DB.

I read `*` as a synonym for ALL because that is the usual meaning of the wildcard and because ALL is already the fallback when no scope is given. I could simply drop `*` from the possible values, but that takes away something the syntax deliberately offers, and completion probably proposes it too. Adding another constant to FactoryScope is worse: the modifier is filled from the whole enum, so the constant would surface as one more user-visible scope, and other commands use that type as well. Translating the token at the point where text becomes a scope keeps the enum untouched. Callers such as the drop and ping commands pass FactoryScope constants directly and never go through this conversion, so they are unaffected.

I want the grammar and the conversion to share one private constant for the wildcard, so that the two cannot drift apart again, and a small helper, toScope, that checks for it before falling back to valueOf. I deliberately don't catch the IllegalArgumentException or loosen the matching: a token that is neither the wildcard nor an exact constant name still fails as it does now, and a lower-case `db` reaching this method is treated no differently from today. Whether the parser normalises case beforehand is a separate matter. The syntax description currently starts with the `all` form and has no entry for the wildcard, so it gains a line directly below saying that `*` is the same as `all`.

A test should convert a statement whose SCOPE token is `*` and check that the resulting scope is ALL, and do the same for a statement with no scope. It should also run through every FactoryScope constant name and confirm that each still maps to itself, REGISTERED included, since the wildcard must not swallow any of them. The most useful guard is broader: every value the modifier offers should convert without an exception, which is precisely the property that is broken now.

@@ -34,17 +34,23 @@
      */
     public enum FactoryScope {DB, TRANSPORT, CLIENT, HTTP, AWS, ALL, REGISTERED};
     public static final String NAME = "list connection factories";
+    /**
+     * Wildcard accepted in place of a scope name. It is not a FactoryScope constant, so toScope has
+     * to translate it.
+     */
+    private static final String ALL_SCOPES_TOKEN = "*";
     public ListConnectionFactoriesOperation(){
 		createDSLSyntax(NAME);
 		syntax.setAction("LIST");
-		// The scope is optional; when it is absent, convertDslToSl falls back to ALL.
+		// The scope is optional; when it is absent or the wildcard, convertDslToSl uses ALL.
 		syntax.setPredicate(new ChoiceModifier("SCOPE")
 			.addPossibleValues(FactoryScope.class)
-			.addPossibleValue("*")
+			.addPossibleValue(ALL_SCOPES_TOKEN)
 			.setRequired(false));
 		syntax.setSubject(new Subject("CONNECTION FACTORIES"));
 		syntax.setDescription("Returns a list of connection factories in the node.");
         syntax.setSyntaxDescription("list all connection factories        - Returns a list of all connection factories in the node.\n"
+                                    +"list * connection factories          - Same as list all connection factories.\n"
                                     +"list db connection factories         - Returns a list of DB connection factories in the node.\n"
                                     +"list transport connection factories  - Returns a list of transport connection factories in the node.\n"
                                     +"list client connection factories     - Returns a list of client connection factories in the node.\n"
@@ -53,13 +59,21 @@
     }
 
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
-        // A present SCOPE token goes through valueOf, so it must match a FactoryScope constant
-        // name exactly.
         if (statement.getModifier("SCOPE").isPresent()) {
-            return new Definition(ListConnectionFactoriesOperation.FactoryScope.valueOf(statement.getModifier("SCOPE").getToken()));
+            return new Definition(toScope(statement.getModifier("SCOPE").getToken()));
         } else {
             return new Definition(ListConnectionFactoriesOperation.FactoryScope.ALL);
         }
+    }
+
+    /**
+     * Translates a SCOPE token: the wildcard means ALL, anything else goes through valueOf and so
+     * must match a FactoryScope constant name exactly.
+     */
+    private static ListConnectionFactoriesOperation.FactoryScope toScope(String token) {
+        if (ALL_SCOPES_TOKEN.equals(token))
+            return ListConnectionFactoriesOperation.FactoryScope.ALL;
+        return ListConnectionFactoriesOperation.FactoryScope.valueOf(token);
     }
 
 	public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
